The date-of-birth tests only ever enter January 1, so every age they check is a whole number of years with the birthday long past. Nothing covers the day a user reaches an age limit or the day just before it. An off-by-one in the age maths would pass unnoticed, for example counting a birthday that has not yet come this year. The tests should pin both limits, 13 and 18, on the birthday itself and on the day before. The date-entry helpers should also accept any month and day, because other consent tests reuse them.

The second test and the remediation test enter their dates through enterBornIn. It picks the year, presses Next, sets the month and day to January 1 and presses Next again. Its comment states the consequence: the birthday has always passed this year, so the age is exactly THIS_YEAR - year. That makes the tests stable, but it also means they never reach a date where the age depends on whether this year's birthday has come yet. The ages checked are 30, 10, 16 and 40, all well away from any limit.

The limits that matter can be read from the second test. Age 10 gets the under-13 ban dialog with "You must be at least 13 to use this app.", and age 16 gets the under-18 confirmation before the age_confirmation fragment appears. The first test shows that age 30 goes straight to age_confirmation. What is missing is the boundary. Is someone whose thirteenth birthday is today 13 or 12? Is someone who turns 18 tomorrow 17? A fragment that compared only years, or that compared month and day the wrong way round, would pass every current test.

The first step is a general entry helper. pickMonthDay already takes a month counted from 1 and a day, so the restriction to January 1 exists only in enterBornIn. I want an enterBornOn(fragment, year, month, day) that does the four steps with any date. enterBornIn then becomes a one-line call with month 1 and day 1. Its name, signature, comment and behaviour stay the same, and so do the static helpers that other consent tests call, such as lastMessage, clickOk, events and confirmedAge. Nothing those callers get today changes.

On top of that I want a helper that states the intent directly: enter the birth date of someone who turns a given age a given number of days from today. It starts from Calendar.getInstance(), adds daysFromToday to DAY_OF_MONTH, and takes the birth year as that calendar's year minus the age. The month is that calendar's MONTH plus 1 and the day is its DAY_OF_MONTH. With 0 the age is reached today. With 1 it is reached tomorrow, so the user is still one year younger.

I could instead compute the date inside each test, or hard-code dates like December 31. Hard-coding ties the result to the day the suite runs, because a December 31 birthday has not yet come this year on every day except December 31. Letting Calendar do the day arithmetic puts the rollover logic in the standard library.

For an example, suppose today were June 15 of 2025. enterTurning(fragment, 13, 0) yields year 2012, month 6, day 15. pickYear clicks list position THIS_YEAR - year, which is 13, and the user is 13 today. With daysFromToday 1 it yields June 16, 2012, and the user is 12. Under the present helpers the nearest a test can get is enterBornIn(fragment, THIS_YEAR - 13), which is January 1, 2012. That user is 13 on any day of the year, so the day before the birthday cannot be expressed at all.

The year end needs a check. If today is December 31 and daysFromToday is 1, the calendar rolls to January 1 of next year. The birth year becomes THIS_YEAR + 1 - 13, which is THIS_YEAR - 12. That person turns 13 on January 1 of next year, so today they are 12, which is the intended meaning. The year list position is 12, still inside the list that starts at THIS_YEAR. The month-and-day step receives the same year through pickMonthDay, so the date is consistent.

February 29 is the awkward case. If the shifted date is February 29, as on a leap day or the day before one, the birth year for age 13 or 18 is a common year, and that date does not exist. A DatePickerDialog would probably roll or clamp it, and the result would no longer mean "turns this age on that day". Rather than guess, the helper skips the test through JUnit's assumeFalse when the month is 2, the day is 29 and GregorianCalendar reports the birth year is not a leap year. isLeapYear applies the century rule, so no special casing is needed. This needs two new imports, the static assumeFalse and java.util.GregorianCalendar. A skipped run is visible in the report, which is better than a silent false pass.

A smaller hazard is midnight. The helper reads the clock before clicking, and the fragment probably reads it again when Next is pressed. A run that straddles midnight could see a different day. The window is a few milliseconds and only occurs at midnight, so I accept it and leave no workaround in the code.

The tests that pin this down are four, one fragment each, because the second test suggests a fragment does not start over after showing a confirmation. They commit the same ab_props flag the second test commits before showing the fragment, so the under-13 and under-18 handling behave as they do there. Turning 13 today must show no u13_ban fragment and must log the under-18 confirmation landing event; after clickOk the confirmed age is 13. Turning 13 tomorrow must show a U13BanDialog under "u13_ban" with the ban message and no age_confirmation. Turning 18 today must reach age_confirmation with 18 directly, with no under-18 landing event logged. Turning 18 tomorrow must log that event, and after clickOk the confirmed age must be 17.

The class comment at the top describes what the helpers do. I extend it to say that birthdays can be placed relative to today, so it stays accurate. No existing check is loosened or removed. The first test, with its exact event list, is untouched, and the remediation test keeps using enterBornIn with its unchanged January 1 behaviour.

@@ -2,7 +2,9 @@
  * Drives the date-of-birth collection screen through its two steps, year and then month and day,
  * and checks the confirmed age, the error texts and the funnel events logged. The static helpers
  * open the picker dialogs, press Next and read the latest dialog, and the other consent tests
- * reuse them. Each helper that clicks drains the main looper afterwards, so the fragment
+ * reuse them. A birthday can also be placed relative to today, so the age limits are checked on
+ * the day a user reaches them and on the day before. Each helper that clicks drains the main
+ * looper afterwards, so the fragment
  * transactions and dialogs it causes exist before the next assertion. All funnel events go to the
  * FunnelLogger in ServiceRegistry unless a fragment's logger is replaced.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import shared.FunnelLogger;
@@ -103,10 +107,33 @@
      * year, the age is exactly THIS_YEAR - year.
      */
     static void enterBornIn(AgeCollectionFragment fragment, int year) {
+        enterBornOn(fragment, year, 1, 1);
+    }
+
+    /**
+     * Completes both steps with the given date; the month counts from 1, as in pickMonthDay.
+     */
+    static void enterBornOn(AgeCollectionFragment fragment, int year, int month, int day) {
         pickYear(fragment, year);
         next(fragment);
-        pickMonthDay(fragment, year, 1, 1);
-        next(fragment);
+        pickMonthDay(fragment, year, month, day);
+        next(fragment);
+    }
+
+    /**
+     * Completes both steps with the birth date of someone who turns the given age daysFromToday
+     * days from now. With 0 the age is reached today; with 1 it is reached tomorrow, so the user
+     * is still one year younger. If that birthday would be February 29 in a common year, the test
+     * is skipped, since no such date exists.
+     */
+    static void enterTurning(AgeCollectionFragment fragment, int age, int daysFromToday) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        int year = birthday.get(Calendar.YEAR) - age;
+        int month = birthday.get(Calendar.MONTH) + 1;
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        assumeFalse(month == 2 && day == 29 && !new GregorianCalendar().isLeapYear(year));
+        enterBornOn(fragment, year, month, day);
     }
 
     @Test
@@ -158,6 +185,29 @@
     }
 
     @Test
+    public void reachingThirteenTodayLiftsTheBan() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", 0).edit().putBoolean("13520", true).commit();
+        DateOfBirthCollectionFragment fragment = Screens.show(new DateOfBirthCollectionFragment());
+        // On the thirteenth birthday itself the user is 13, so only the under-18 step follows.
+        enterTurning(fragment, 13, 0);
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("u13_ban"));
+        assertTrue(events().contains("age_collection_under18_confirmation age_collection_under18_confirmation_landing view"));
+        clickOk();
+        assertEquals(13, confirmedAge(fragment));
+    }
+
+    @Test
+    public void reachingThirteenTomorrowIsStillBanned() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", 0).edit().putBoolean("13520", true).commit();
+        DateOfBirthCollectionFragment fragment = Screens.show(new DateOfBirthCollectionFragment());
+        // One day before the thirteenth birthday the user is still 12.
+        enterTurning(fragment, 13, 1);
+        assertTrue(fragment.getChildFragmentManager().findFragmentByTag("u13_ban") instanceof U13BanDialog);
+        assertEquals("You must be at least 13 to use this app.", lastMessage());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("age_confirmation"));
+    }
+
+    @Test
     public void aDateNotSetOrInTheFutureIsRefused() {
         DateOfBirthCollectionFragment fragment = Screens.show(new DateOfBirthCollectionFragment());
         // Pressing Next with no year shows the error and activates the input background.
@@ -214,4 +264,24 @@
         assertEquals(1, events().size());
         assertTrue(fragment.funnelLogger.events.contains("age_remediation_monthday age_remediation_monthday_next next"));
     }
+
+    @Test
+    public void reachingEighteenTodaySkipsTheUnder18Confirmation() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", 0).edit().putBoolean("13520", true).commit();
+        DateOfBirthCollectionFragment fragment = Screens.show(new DateOfBirthCollectionFragment());
+        enterTurning(fragment, 18, 0);
+        assertFalse(events().contains("age_collection_under18_confirmation age_collection_under18_confirmation_landing view"));
+        assertEquals(18, confirmedAge(fragment));
+    }
+
+    @Test
+    public void reachingEighteenTomorrowStillAsksForTheUnder18Confirmation() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ab_props", 0).edit().putBoolean("13520", true).commit();
+        DateOfBirthCollectionFragment fragment = Screens.show(new DateOfBirthCollectionFragment());
+        // One day before the eighteenth birthday the user is 17.
+        enterTurning(fragment, 18, 1);
+        assertTrue(events().contains("age_collection_under18_confirmation age_collection_under18_confirmation_landing view"));
+        clickOk();
+        assertEquals(17, confirmedAge(fragment));
+    }
 }
